The cloud disk file browser forgets where the user is whenever the system rebuilds its screen, for example on rotation or after the app is reclaimed in the background. Someone several folders deep lands back at the root, and someone looking at downloaded files lands back on the cloud tab. Please keep the open folder path and the selected tab across such a rebuild: the breadcrumbs, the listed folder and the tab should come back as they were, back navigation should work from there, and the special handling of the app-data folder should still apply. A first opening should look as it does today.

I start from what happens when the screen is rebuilt. onCreateView receives savedInstanceState, but the call that builds the screen, initView(view), does not pass it on. A fresh fragment object therefore begins with its field defaults: parentId equals defaultFolderId, curPageType equals ALLFILES and myappdataFolderId is empty. initView then adds one breadcrumb, the root, and starts a refresh of allFilesView. Nothing of the previous location reaches the new object.

The activity that hosts this fragment looks it up with findFragmentByTag, so after a rebuild it probably picks up the instance that the framework has recreated. That instance gets a saved bundle, which makes instance state the natural carrier. It also covers the case where the process is gone, which a retained object or a static field would not.

A concrete case: the user goes from the root into "Docs" with id "17" and then into "2016" with id "42", and rotates the device. Under the present lines the new fragment shows only the root crumb and parentId is "0". With the new code the bundle holds ids ["17", "42"] and names ["Docs", "2016"], the row shows the root followed by both folders, and parentId is "42" by the time allFilesView.startRefresh runs.

I save the path by reading the breadcrumbs instead of keeping a parallel list. Each crumb already carries a tag with the folder id and name, and the row is the thing that taps and back navigation modify. A second list would have to be kept in step at each of those points, and any miss would restore a wrong path. Reading the row once, at save time, cannot drift from what the user sees.

The root crumb is deliberately left out of the bundle. Its label comes from R.string.online_disk_all_file, and a language change is one of the events that rebuilds the screen, so taking the label from resources again gives the right text. The loop in onSaveInstanceState therefore starts at index 1, and initView always creates the root itself before the saved folders follow it.

That touches the condition around the root crumb. Today it is added only if curPageType is ALLFILES, which holds on a first creation because that is the default. Once the tab is restored, the root is needed in either case, since the user may switch from downloads back to the cloud tab and expects the path there. I make the root unconditional and restore the tab right after it, which leaves a first opening with the same single crumb.

The app-data folder needs care. The id in myappdataFolderId is learned while the root is listed, and listings of that folder use it to hide or mark some children. If the user rotates inside that folder, the new fragment lists it directly without visiting the root first, so the id would still be empty and the entry meant to be hidden would appear. Saving the id next to the path closes that gap. I also correct the field's comment, because root listing is no longer its only source.

The tab is the awkward part. Both lists are served by one refresh listener, and the source it loads is probably chosen from curPageType when the load starts. If I restored the download tab and then simply called allFilesView.startRefresh as initView does now, the request would go to the local listing and the cloud list would stay blank. Loading both lists straight away is therefore not an option without splitting the listeners, which is a larger change than this need justifies.

Instead I defer the cloud load. When initView finds the download tab selected, it sets allFilesPending, switches the two indicators and calls showAllFiles, which creates the download list on its first run and starts its refresh. When the user later picks the cloud tab, showAllFiles makes that list visible, sees the flag, clears it and starts the refresh. At that point curPageType is ALLFILES again, so the load goes to the right source with the restored parentId.

Take the second example: the user is inside "Docs" with id "17", switches to downloads, and rotates. Now they get the cloud tab at the root. With the new code they get the download tab with its indicator lit, and the crumb for "Docs" waiting behind it. Tapping the cloud tab then lists folder "17" once; switching back and forth afterwards starts no further cloud load from this path, because the flag is already false.

The host also asks isInTopLevel to decide how its return control looks, and forwards back presses to goBack. After a restore the fragment may be below the top level immediately, so restoreLocation tells returnController once the crumbs are in place. If no controller is set yet, nothing is called, and the host's own question then gets an answer based on the restored row. Neither public method changes its signature.

Some edges are handled by returning early. With a null bundle, restoreLocation does nothing, so a first opening proceeds as before and refreshes the root. If the fragment is saved before it ever has a view, navLayout is null and nothing is written; on the way back the missing lists are detected and the defaults stand. An empty path is valid too: both lists are empty, parentId stays at the root, and only the tab matters.

I do not keep the loaded rows, the page number or the scroll position. Rows in a bundle could grow large and be stale on return, and a refresh of the same folder gives a correct first page. If the folder no longer exists on the server, the listing probably fails with the usual error message, and the restored breadcrumbs still let the user climb to the root. That seems better than silently moving them somewhere else.

A test should recreate the activity in a few positions: two folders deep on the cloud tab, checking the crumb order and that the first request asks for the deepest id; on the download tab with a folder open behind it, checking that no cloud request goes out until the tab is picked and that exactly one goes out then; and inside the app-data folder, checking that the hidden child stays hidden. One more case with a null bundle should pin the present first opening: a single root crumb and a refresh of the root folder.

@@ -8,7 +8,8 @@
  * cloud pages keeps load-more on only after a full page. Folder navigation is a row of breadcrumb
  * TextViews whose tags hold folder id and name; parentId names the folder being listed, and folder
  * taps, breadcrumb clicks and goBack each change it and restart the all-files list. The download
- * tab's adapter and data are built the first time showAllFiles runs.
+ * tab's adapter and data are built the first time showAllFiles runs. The open folder path and the
+ * selected tab are written to the saved instance state and put back when the screen is rebuilt.
  */
 package com.iflytek.clouddisk.fragment;
 
@@ -69,7 +70,22 @@
     private static final int LOAD_MORE = 0x110;
     private static final int LOAD_REFREASH = 0x111;
 
+    /**
+     * Keys of the saved instance state. The two folder lists run in parallel and leave out the
+     * root, which initView always adds itself.
+     */
+    private static final String STATE_FOLDER_IDS = "cloud_disk_folder_ids";
+    private static final String STATE_FOLDER_NAMES = "cloud_disk_folder_names";
+    private static final String STATE_APPDATA_FOLDER_ID = "cloud_disk_appdata_folder_id";
+    private static final String STATE_PAGE_TYPE = "cloud_disk_page_type";
+
     private int curPageType = ALLFILES;
+
+    /**
+     * True while the cloud list still waits for its first load because the screen was restored
+     * on the download tab; showAllFiles starts that load when the cloud tab is selected.
+     */
+    private boolean allFilesPending = false;
 
     private View view_indicator_left;//显示文件列表用的
     private View view_indicator_right;
@@ -90,7 +106,8 @@
     private String parentId = defaultFolderId;
     /**
      * Learned while listing the root: the entry named "我的应用数据" supplies this id, and later
-     * listings of that folder use it to hide or mark some children.
+     * listings of that folder use it to hide or mark some children. It is also saved with the
+     * folder path, because a restored screen may list that folder without listing the root first.
      */
     private String myappdataFolderId = "";// 我的应用数据根目录，用于进行隐藏
     private LinearLayout navLayout;
@@ -148,16 +165,70 @@
         // 我的文件
         adapterOfAllFiles = new CloudDiskFileAdapter(context, ALLFILES, savePath);
 
-        initView(view);
+        initView(view, savedInstanceState);
 
         return view;
+    }
+
+    /**
+     * 保存当前目录层级和选中的标签页
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view there is no folder path to save.
+        if (navLayout == null) {
+            return;
+        }
+
+        ArrayList<String> folderIds = new ArrayList<String>();
+        ArrayList<String> folderNames = new ArrayList<String>();
+        // Index 0 is the root breadcrumb, which is rebuilt from the resources.
+        for (int i = 1; i < navLayout.getChildCount(); i++) {
+            Object[] tag = (Object[]) navLayout.getChildAt(i).getTag();
+            folderIds.add((String) tag[0]);
+            folderNames.add((String) tag[1]);
+        }
+        outState.putStringArrayList(STATE_FOLDER_IDS, folderIds);
+        outState.putStringArrayList(STATE_FOLDER_NAMES, folderNames);
+        outState.putString(STATE_APPDATA_FOLDER_ID, myappdataFolderId);
+        outState.putInt(STATE_PAGE_TYPE, curPageType);
+    }
+
+    /**
+     * 恢复目录层级和选中的标签页，需要在根目录导航添加之后调用
+     *
+     * @param savedInstanceState 首次创建时为null，此时保持默认值
+     */
+    private void restoreLocation(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> folderIds = savedInstanceState.getStringArrayList(STATE_FOLDER_IDS);
+        ArrayList<String> folderNames = savedInstanceState.getStringArrayList(STATE_FOLDER_NAMES);
+        // Both lists are missing when the state was saved before the view existed.
+        if (folderIds == null || folderNames == null) {
+            return;
+        }
+
+        curPageType = savedInstanceState.getInt(STATE_PAGE_TYPE, ALLFILES);
+        myappdataFolderId = savedInstanceState.getString(STATE_APPDATA_FOLDER_ID);
+        // The last folder of the path is the one that was open, so parentId ends up there.
+        for (int i = 0; i < folderIds.size(); i++) {
+            addNavView(folderNames.get(i), folderIds.get(i));
+            parentId = folderIds.get(i);
+        }
+
+        if (returnController != null) {
+            returnController.onLevelChange();
+        }
     }
 
     /**
      * @title 初始化UI
      * @describe 初始化Views
      */
-    private void initView(View view) {
+    private void initView(View view, Bundle savedInstanceState) {
         layout_all_file = (RelativeLayout) view.findViewById(R.id.layout_all_file);
         layout_download_file = (RelativeLayout) view.findViewById(R.id.layout_download_file);
 
@@ -199,13 +270,13 @@
 
         navLayout = (LinearLayout) view.findViewById(R.id.ll_file_nav);
 
-        // On first creation curPageType is still ALLFILES, so the root breadcrumb is always the
-        // first child of navLayout.
-        if (curPageType == ALLFILES) {
-            // 添加导航
-            defaultFolderName = getResources().getString(R.string.online_disk_all_file);
-            addNavView(defaultFolderName, defaultFolderId);
-        }
+        // The root breadcrumb is always the first child of navLayout, whichever tab is showing;
+        // the folders of a restored path follow it.
+        // 添加导航
+        defaultFolderName = getResources().getString(R.string.online_disk_all_file);
+        addNavView(defaultFolderName, defaultFolderId);
+        restoreLocation(savedInstanceState);
+
         refreshListener = new RefreshListener();
         loadMoreLister = new LoadMoreListener();
         allFilesView.setAdapter(adapterOfAllFiles);
@@ -224,7 +295,16 @@
         allFilesView.setOnItemClickListener(this);
         downloadFileView.setOnItemClickListener(this);
 
-        allFilesView.startRefresh();
+        if (curPageType == ALLFILES) {
+            allFilesView.startRefresh();
+        } else {
+            // Restored on the download tab. A refresh loads the source of the selected tab, so
+            // the cloud list has to wait until its own tab is selected.
+            allFilesPending = true;
+            view_indicator_left.setVisibility(View.GONE);
+            view_indicator_right.setVisibility(View.VISIBLE);
+            showAllFiles();
+        }
     }
 
 
@@ -248,6 +328,12 @@
         if (curPageType == ALLFILES) {
             allFileBean.getIxListView().setVisibility(View.VISIBLE);
             downloadFileBean.getIxListView().setVisibility(View.GONE);
+
+            // First visit to the cloud tab after a restore on the download tab.
+            if (allFilesPending) {
+                allFilesPending = false;
+                allFilesView.startRefresh();
+            }
 
             // The empty view follows the flag that updateEmptyStatus stored for this tab, so
             // switching tabs restores each tab's own empty state.
